StandingsFragment repeats itself in most of what it does. The team and driver taps build nearly the same intent, every data state spells out the content, spinner and error view again, and the two filter handlers and the two button titles differ in a single call or key. Fully qualified class names also clutter the view accessors. A later change to any of these has to be made in several copies, and missing one is easy. Please state each shared step once. Tracking, intents, view states, titles and refresh order must stay exactly as they are.

The repetition in this fragment is of one kind: a block is copied, and one call or one string is changed in the copy. I see it in the adapter callbacks, in applyDataState, in the two filter handlers, in setContentVisible and in updateViewAllSeasonsTitle. Nothing here misbehaves today, so the aim is that each shared step has one place, while the user sees the same screen. That also sets the limit: wherever a shorter form would alter a result, I keep the longer one.

The adapter callbacks are the clearest case. Both check activity, record a click through Analytics, build an Intent for HomeActivity, set an action, put one extra and call startActivity. Only three things vary: the tracking call, the action string and the extra. Someone who wants to adjust how HomeActivity is opened has to do it in the team lambda and again in the driver lambda, and the compiler says nothing if one of them is forgotten.

I move the common sequence into a private openInHome, which takes the action, a function that tracks the click and a function that adds the extra. The obvious alternative is to pass the key and the value as plain parameters. Intent.putExtra is overloaded, though, so a shared value parameter would need one declared type that suits both team and driver, and I would have to know how those models are declared. Letting each callback call putExtra itself keeps the overload that is chosen today.

There is a small Kotlin trap in that function. If it has a parameter called action and assigns action inside an apply block on the intent, the name resolves to the parameter, which cannot be reassigned. Calling setAction avoids the clash, and it returns the intent, so the extra can be applied in the same chain. The tracking function receives the Analytics instance as an ordinary argument, which keeps its call free of any doubt about which member is meant.

As an example, take a tap on a team while the fragment is attached. Under the present lines trackTeamClick(team) runs first, then an intent with action "OPEN_TEAM" and the extra "TEAM" is started. Under the new lines openInHome runs the same trackTeamClick(team), sets "OPEN_TEAM", lets the callback put "TEAM", and starts the intent. A driver tap gives trackDriverClick, "OPEN_DRIVER" and "DRIVER" in both versions. With no activity, neither version tracks or starts anything.

In applyDataState the problem is a different one. Five branches each call setContentVisible, each start or stop the spinner, and each tell the error view what to do. The rule behind them is short: content shows only for FETCHED, the spinner runs only for FETCHING_IN_PROGRESS, and the error view depends on the state. At present a reader has to compare five blocks to discover that rule, and a wrong boolean in one of them would not stand out.

So I state the first two rules directly, as one comparison with FETCHED and one with FETCHING_IN_PROGRESS, and leave the when to choose the error view's call. I considered a table or a small class that describes each state, but with two boolean rules and four distinct error view calls that would be more machinery than the branches it replaces. The when stays useful because it still names every state, and the two states that hide the error view now share a branch.

CONNECTION_ERROR is a good check. Today it calls setContentVisible(false), stopSpinning() and showNetworkError(). With the new lines the comparison with FETCHED is false, so the content is hidden; the state is not FETCHING_IN_PROGRESS, so the spinner stops; and the when calls showNetworkError(). For FETCHED, the content is shown, the spinner stops and the error view is hidden, again as before. A null state returns early, which matches what the safe call does now.

SEASON_NOT_ACTIVE is the one state with extra work, because it also hides standingsFilter. That stays in its own branch along with its comment. The only shift is that the spinner now stops just before the filter is hidden instead of just after. Both calls happen in the same pass over the views, so I do not expect any visible difference. The present code never sets the filter back to visible in this function, and I leave that alone, since changing it would be a change of behaviour.

Moving the first two rules out of the when has one consequence to keep in mind. If DataState ever gains a sixth value, that value will hide the content and stop the spinner by default, and only its error view call will have to be chosen. That seems a sensible default to me. The five names in the when are probably the whole set today, because the when is the last expression of a let lambda and so has to be exhaustive, but a quick look at DataState should confirm it.

The filter handlers differ only in showTeams() versus showDrivers(), and both then update the title and the screen content. The order matters, because the comment above them says that the title and the content read the new selection. I put the sequence in onFilterSelected, which takes the switch as a function and runs it first. I keep onEndFilterSelected and onStartFilterSelected as named handlers, since whatever refers to them should go on working, and their names record which end of the filter means which list.

The two remaining pairs are smaller. setContentVisible works out the same VISIBLE or GONE value twice, so I compute it once and assign it to the recycler and the button. updateViewAllSeasonsTitle repeats the whole setTitle and translate call for the sake of one key, so the condition now selects only the key. With TEAMS selected the key is "view_all_seasons_teams", and with any other selection it is "view_all_seasons_drivers", exactly as the present if and else decide it.

The view accessors carry full package names in their type arguments, and four of the five repeat the same views package. Importing ErrorView, FormulaListFilterView, LoadingIndicator, CTAButton and RecyclerView makes each line show what differs, namely the type and the id. I keep the getters as they are: each read still goes through requireView(), as the comment above them promises. Caching the views would be a different change, with its own risk once a view is destroyed.

From outside, nothing moves. FragmentWithTabs creates the fragment with no arguments and HomeActivity refers to its class, and neither is affected because every new function is private. An existing test lays out the fragment and looks up standingsRecycler by id, which also still holds. Worthwhile tests would pin the view visibility and the error view call for each of the five states, the action and extra for a team tap and a driver tap, and the title key after switching the filter each way.

@@ -16,6 +16,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.calvodex.formulae.common.ui.views.CTAButton
+import com.calvodex.formulae.common.ui.views.ErrorView
+import com.calvodex.formulae.common.ui.views.FormulaListFilterView
+import com.calvodex.formulae.common.ui.views.LoadingIndicator
 import com.calvodex.formulae.common.ui.base.BaseFragment
 import com.calvodex.formulae.common.ui.utils.BundleBuilder
 import com.calvodex.formulae.FormulaEApplication
@@ -34,11 +39,11 @@
      * Each view accessor looks the view up again on every read through requireView(), so it throws
      * if used while the fragment has no view.
      */
-    private val standingsErrorView get() = requireView().findViewById<com.calvodex.formulae.common.ui.views.ErrorView>(R.id.standingsErrorView)
-    private val standingsFilter get() = requireView().findViewById<com.calvodex.formulae.common.ui.views.FormulaListFilterView>(R.id.standingsFilter)
-    private val standingsLoadingIndicator get() = requireView().findViewById<com.calvodex.formulae.common.ui.views.LoadingIndicator>(R.id.standingsLoadingIndicator)
-    private val standingsRecycler get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.standingsRecycler)
-    private val viewAllSeasonsLabel get() = requireView().findViewById<com.calvodex.formulae.common.ui.views.CTAButton>(R.id.viewAllSeasonsLabel)
+    private val standingsErrorView get() = requireView().findViewById<ErrorView>(R.id.standingsErrorView)
+    private val standingsFilter get() = requireView().findViewById<FormulaListFilterView>(R.id.standingsFilter)
+    private val standingsLoadingIndicator get() = requireView().findViewById<LoadingIndicator>(R.id.standingsLoadingIndicator)
+    private val standingsRecycler get() = requireView().findViewById<RecyclerView>(R.id.standingsRecycler)
+    private val viewAllSeasonsLabel get() = requireView().findViewById<CTAButton>(R.id.viewAllSeasonsLabel)
 
 
     /**
@@ -65,27 +70,13 @@
     private val standingsAdapter: StandingsAdapter =
         StandingsAdapter(
             { team ->
-                activity?.let {
-                    Analytics(it).trackTeamClick(team)
-                    val intent =
-                        Intent(requireContext(), HomeActivity::class.java)
-                            .apply {
-                                action = "OPEN_TEAM"
-                                putExtra("TEAM", team)
-                            }
-                    startActivity(intent)
+                openInHome("OPEN_TEAM", { it.trackTeamClick(team) }) {
+                    putExtra("TEAM", team)
                 }
             },
             { driver ->
-                activity?.let {
-                    Analytics(it).trackDriverClick(driver)
-                    val intent =
-                        Intent(requireContext(), HomeActivity::class.java)
-                            .apply {
-                                action = "OPEN_DRIVER"
-                                putExtra("DRIVER", driver)
-                            }
-                    startActivity(intent)
+                openInHome("OPEN_DRIVER", { it.trackDriverClick(driver) }) {
+                    putExtra("DRIVER", driver)
                 }
             }
         )
@@ -101,36 +92,22 @@
      * null. Only FETCHED shows the recycler and the view-all button, through setContentVisible.
      */
     private fun applyDataState(dataState: DataState?) {
-        dataState?.let {
-            when (dataState) {
-                DataState.FETCHING_IN_PROGRESS -> {
-                    setContentVisible(false)
-                    standingsLoadingIndicator.startSpinning()
-                    standingsErrorView.hide()
-                }
-                DataState.FETCHED -> {
-                    setContentVisible(true)
-                    standingsLoadingIndicator.stopSpinning()
-                    standingsErrorView.hide()
-                }
-                DataState.FETCHING_ERROR -> {
-                    setContentVisible(false)
-                    standingsLoadingIndicator.stopSpinning()
-                    standingsErrorView.showUnexpectedError()
-                }
-                DataState.CONNECTION_ERROR -> {
-                    setContentVisible(false)
-                    standingsLoadingIndicator.stopSpinning()
-                    standingsErrorView.showNetworkError()
-                }
-                DataState.SEASON_NOT_ACTIVE -> {
-                    setContentVisible(false)
-                    // Only this state hides the filter, since there are no lists to switch
-                    // between.
-                    standingsFilter.visibility = View.GONE
-                    standingsLoadingIndicator.stopSpinning()
-                    standingsErrorView.showTeamsAndDriversNoContent()
-                }
+        if (dataState == null) return
+
+        setContentVisible(dataState == DataState.FETCHED)
+        if (dataState == DataState.FETCHING_IN_PROGRESS) {
+            standingsLoadingIndicator.startSpinning()
+        } else {
+            standingsLoadingIndicator.stopSpinning()
+        }
+        when (dataState) {
+            DataState.FETCHING_IN_PROGRESS, DataState.FETCHED -> standingsErrorView.hide()
+            DataState.FETCHING_ERROR -> standingsErrorView.showUnexpectedError()
+            DataState.CONNECTION_ERROR -> standingsErrorView.showNetworkError()
+            DataState.SEASON_NOT_ACTIVE -> {
+                // Only this state hides the filter, since there are no lists to switch between.
+                standingsFilter.visibility = View.GONE
+                standingsErrorView.showTeamsAndDriversNoContent()
             }
         }
     }
@@ -157,6 +134,26 @@
             // partway down the previous filter's list.
             standingsAdapter.setItems(sortedStandings)
             standingsRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shared by both adapter callbacks: tracks the click, then starts HomeActivity with the given
+     * action and whatever addExtra puts into the intent. Does nothing while the fragment is not
+     * attached to an activity.
+     */
+    private fun openInHome(
+        action: String,
+        trackClick: (Analytics) -> Unit,
+        addExtra: Intent.() -> Unit
+    ) {
+        activity?.let {
+            trackClick(Analytics(it))
+            val intent =
+                Intent(requireContext(), HomeActivity::class.java)
+                    .setAction(action)
+                    .apply(addExtra)
+            startActivity(intent)
         }
     }
 
@@ -190,20 +187,26 @@
      * switch the view model first, so the title and screen content read the new selection.
      */
     private fun onEndFilterSelected() {
-        viewModel.showTeams()
+        onFilterSelected { viewModel.showTeams() }
+    }
+
+    private fun onStartFilterSelected() {
+        onFilterSelected { viewModel.showDrivers() }
+    }
+
+    /**
+     * Runs switchFilter before anything else, so the refreshes after it see the new selection.
+     */
+    private fun onFilterSelected(switchFilter: () -> Unit) {
+        switchFilter()
         updateViewAllSeasonsTitle()
         updateScreenContent()
     }
 
-    private fun onStartFilterSelected() {
-        viewModel.showDrivers()
-        updateViewAllSeasonsTitle()
-        updateScreenContent()
-    }
-
     private fun setContentVisible(isVisible: Boolean) {
-        standingsRecycler.visibility = if (isVisible) View.VISIBLE else View.GONE
-        viewAllSeasonsLabel.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        standingsRecycler.visibility = visibility
+        viewAllSeasonsLabel.visibility = visibility
     }
 
     /**
@@ -211,11 +214,13 @@
      * translations map.
      */
     private fun updateViewAllSeasonsTitle() {
-        if (viewModel.selectedFilter == StandingsViewModel.SelectedFilter.TEAMS) {
-            viewAllSeasonsLabel.setTitle(TranslationUtils.translate("view_all_seasons_teams", translations))
-        } else {
-            viewAllSeasonsLabel.setTitle(TranslationUtils.translate("view_all_seasons_drivers", translations))
-        }
+        val titleKey =
+            if (viewModel.selectedFilter == StandingsViewModel.SelectedFilter.TEAMS) {
+                "view_all_seasons_teams"
+            } else {
+                "view_all_seasons_drivers"
+            }
+        viewAllSeasonsLabel.setTitle(TranslationUtils.translate(titleKey, translations))
     }
 
     //region Listeners
